The private selection lists for the flight shopping card repeat the same structure ten times: a non-null `__typename` field followed by one fragment. In nine of them the type name is also written twice, once as the type condition and once as the only possible type, so the two can drift apart unnoticed. Please state that structure once, so that each list shows only what is specific to its field. The selected fields, type conditions, possible types and their order must stay exactly as they are, and each field must keep its own list.

Ten private lists in `FlightCardSelections` have the same form. Each starts with a `CompiledField.Builder("__typename", StringType.type.notNull()).build()` entry and continues with one `CompiledFragment.Builder` that receives a type condition, a list of possible types and the selections of some fragment object. The differences between the lists are two or three values, yet each takes seven lines to say them.

The repetition hides the one list that is different. `badgeSelections` uses the type condition `EGDSBadge` with four possible types: `EGDSBadgeNotification`, `EGDSLoyaltyBadge`, `EGDSProgramBadge` and `EGDSStandardBadge`. In the other nine lists, the possible-types list has one entry, and that entry is the type condition again. A reader has to compare the strings in every list to learn that the badge is the only exception.

Writing the name twice also leaves room for a quiet mistake. If someone renames the type condition in `timelineSelections` and forgets the string in `listOf("FlightShoppingCardDurationTimeline")`, the file still compiles, because both are plain strings. The comment above the badge list says that a typename outside the possible types gets only `__typename`, so the likely result of such a slip is a field that silently loses its fragment data.

I want one private function that builds this pair of selections. `typenameWithFragment` takes the type condition, the fragment's selections and the possible types, and returns a `List<CompiledSelection>` with the `__typename` field first and the fragment second. The order of the two entries is therefore fixed in one place and matches what every list has today.

The possible types get a default of `listOf(typeCondition)`. That default expresses the rule that nine lists already follow: when the condition is a concrete type, it is its own only possible type. Those nine calls then name the type once, and the mismatch described above can no longer be written by accident. The badge passes `possibleTypes` by name, so its exception is visible at the call.

The badge is also why the default must not be the only option. If the function always derived the possible types from the condition, `badgeSelections` would end up with `EGDSBadge` as its single possible type, and none of the four concrete badge typenames would be in the list. An `EGDSLoyaltyBadge` would then stop matching through that list. Keeping the parameter lets the badge go through the same function without any change in its data.

A more aggressive step would be to replace the five `EGDSStylizedText` lists with one shared list, since `datesSelections`, `footerSelections`, `mainPriceSelections`, `primaryTextSelections` and `secondaryTextSelections` are identical in content. I decide against it because the comment directly above them says that each field has its own list so that a change to one affects only that field. That is a stated choice, and the task asks to keep it. Once each of these lists is a single short call, the cost of having five of them is small.

I also considered extracting only the `__typename` field into a shared property. That would shorten ten lines slightly, but the fragment builder and the doubled type name would remain, and the doubled name is the part that can go wrong. A property would also have to be declared before every list that reads it, because property initializers in an object run in declaration order. A function has no such constraint, so it can be called from any initializer regardless of where it is declared. I still place it at the top of the object, since a reader meets it before the first list that uses it.

For a concrete example, take `carrierSelections`. Under the present lines it holds two entries: the non-null `__typename` field, and a fragment with condition `EGDSBasicSectionHeading`, possible types `["EGDSBasicSectionHeading"]` and the selections of `BasicSectionHeadingFragment`. Under the new lines, the call passes `"EGDSBasicSectionHeading"` and `BasicSectionHeadingFragment.selections`, the default produces `["EGDSBasicSectionHeading"]`, and the function returns the same two entries in the same order.

The badge is the second example. Today its fragment has condition `EGDSBadge` and the four variants as possible types. With the new function, the explicit `possibleTypes` argument replaces the default, so the fragment still carries exactly those four names in the same order, and `EGDSBadge` itself is still not among them. The result for an `EGDSLoyaltyBadge` is therefore the same as before.

Initialization deserves a check, because these lists are built while the object is being initialized. Each fragment's `selections` property is still read inside the initializer of the list that needs it, so the lists trigger the other objects in the same sequence relative to each other. Within one list, the fragment's selections are now read just before the `__typename` field is built instead of just after it. That makes no difference to the list produced, and the comment on `timelineSelections`, which says that `FlightTimelineSelections` is initialized before the list is built, remains correct.

The names and declared types of all ten private properties stay as they are, so whatever reads them inside the object needs no adjustment. The new function is private and adds nothing to the object's public surface. I know that `DealsFilterSelections` passes `FlightCardSelections.selections` to a fragment builder; that expression keeps compiling and receives a list with the same content. No new import is needed either, because the function uses only builders and types the lists use already.

The comments above the lists describe the data and not the way it is built, so they stay true: the badge still has four variants, the stylized text lists are still identical and separate, and analytics entries still carry their own `__typename`. The one new comment belongs to the function, where it has to explain what the default for `possibleTypes` means and when it is the right choice. Someone who adds a field with an interface type needs to know that the concrete typenames must then be passed explicitly.

A test should pin down the structure and not the helper. It would start from the public `selections`, find the `badge` field and check that its second entry is a fragment with condition `EGDSBadge` and exactly the four variants. It would then check that `carrier`, `timeline` and `onClickAnalytics` each have a fragment whose only possible type equals its condition, and that `__typename` comes first in each. Such a test should pass equally against the present lines and the new ones, which is the property this refactoring has to preserve.

@@ -33,75 +33,57 @@
 object FlightCardSelections {
 
     /**
+     * Pairs __typename with one fragment. possibleTypes names the concrete types the fragment
+     * applies to. It defaults to the type condition alone, which is right when the condition is
+     * itself a concrete type. For any other condition the concrete types must be passed.
+     */
+    private fun typenameWithFragment(
+        typeCondition: String,
+        fragmentSelections: List<CompiledSelection>,
+        possibleTypes: List<String> = listOf(typeCondition),
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        CompiledFragment.Builder(typeCondition, possibleTypes).selections(fragmentSelections).build(),
+    )
+
+    /**
      * One fragment covers four concrete types. The type condition is EGDSBadge and the
      * possible-types list names four badge variants, so a badge whose __typename is
      * EGDSLoyaltyBadge still receives EgdsBadgeFragment.selections. A typename outside those four
      * gets only __typename.
      */
-    private val badgeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "EGDSBadge",
-            listOf("EGDSBadgeNotification", "EGDSLoyaltyBadge", "EGDSProgramBadge", "EGDSStandardBadge")
-        ).selections(EgdsBadgeFragment.selections).build(),
+    private val badgeSelections: List<CompiledSelection> = typenameWithFragment(
+        "EGDSBadge",
+        EgdsBadgeFragment.selections,
+        possibleTypes = listOf("EGDSBadgeNotification", "EGDSLoyaltyBadge", "EGDSProgramBadge", "EGDSStandardBadge"),
     )
 
     /**
      * The carrier resolves to the section heading fragment when its __typename is
      * EGDSBasicSectionHeading.
      */
-    private val carrierSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "EGDSBasicSectionHeading",
-            listOf("EGDSBasicSectionHeading")
-        ).selections(BasicSectionHeadingFragment.selections).build(),
-    )
+    private val carrierSelections: List<CompiledSelection> =
+        typenameWithFragment("EGDSBasicSectionHeading", BasicSectionHeadingFragment.selections)
 
     /**
      * dates, footer, mainPrice, primaryText and secondaryText each use an identical list of
      * __typename plus the EGDSStylizedText fragment. Each field has its own list, so editing one
      * changes only that field, while a change to StylizedTextFragment reaches all five.
      */
-    private val datesSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "EGDSStylizedText",
-            listOf("EGDSStylizedText")
-        ).selections(StylizedTextFragment.selections).build(),
-    )
+    private val datesSelections: List<CompiledSelection> =
+        typenameWithFragment("EGDSStylizedText", StylizedTextFragment.selections)
 
-    private val footerSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "EGDSStylizedText",
-            listOf("EGDSStylizedText")
-        ).selections(StylizedTextFragment.selections).build(),
-    )
+    private val footerSelections: List<CompiledSelection> =
+        typenameWithFragment("EGDSStylizedText", StylizedTextFragment.selections)
 
-    private val mainPriceSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "EGDSStylizedText",
-            listOf("EGDSStylizedText")
-        ).selections(StylizedTextFragment.selections).build(),
-    )
+    private val mainPriceSelections: List<CompiledSelection> =
+        typenameWithFragment("EGDSStylizedText", StylizedTextFragment.selections)
 
-    private val primaryTextSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "EGDSStylizedText",
-            listOf("EGDSStylizedText")
-        ).selections(StylizedTextFragment.selections).build(),
-    )
+    private val primaryTextSelections: List<CompiledSelection> =
+        typenameWithFragment("EGDSStylizedText", StylizedTextFragment.selections)
 
-    private val secondaryTextSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "EGDSStylizedText",
-            listOf("EGDSStylizedText")
-        ).selections(StylizedTextFragment.selections).build(),
-    )
+    private val secondaryTextSelections: List<CompiledSelection> =
+        typenameWithFragment("EGDSStylizedText", StylizedTextFragment.selections)
 
     /**
      * Only mainPrice passes PriceTextType through notNull(). primaryText and secondaryText take it
@@ -117,37 +99,22 @@
      * Same shape as joinListSelections in ShoppingContentSelections, and both point at
      * JoinListContainerFragment.
      */
-    private val joinListSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "ShoppingJoinListContainer",
-            listOf("ShoppingJoinListContainer")
-        ).selections(JoinListContainerFragment.selections).build(),
-    )
+    private val joinListSelections: List<CompiledSelection> =
+        typenameWithFragment("ShoppingJoinListContainer", JoinListContainerFragment.selections)
 
     /**
      * The timeline body is delegated to FlightTimelineSelections, whose object is initialized on
      * the first read of its selections property, before this list is built.
      */
-    private val timelineSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "FlightShoppingCardDurationTimeline",
-            listOf("FlightShoppingCardDurationTimeline")
-        ).selections(FlightTimelineSelections.selections).build(),
-    )
+    private val timelineSelections: List<CompiledSelection> =
+        typenameWithFragment("FlightShoppingCardDurationTimeline", FlightTimelineSelections.selections)
 
     /**
      * Applied to each element of onClickAnalytics, and each element carries its own __typename for
      * the ClientSideAnalytics match.
      */
-    private val analyticsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "ClientSideAnalytics",
-            listOf("ClientSideAnalytics")
-        ).selections(ClientSideAnalyticsFragment.selections).build(),
-    )
+    private val analyticsSelections: List<CompiledSelection> =
+        typenameWithFragment("ClientSideAnalytics", ClientSideAnalyticsFragment.selections)
 
     /**
      * onClickAnalytics is a non-null list of non-null entries, so an empty list is a valid value
